On the home menu, the "Learn colours", "Quiz" and "Let's paint" labels are registered as click targets, but tapping them does nothing. Young users naturally tap the words under a picture and get no response, which looks broken. A tap on one of these labels should behave exactly like a tap on the button it belongs to: the same bounce, the same spoken cue and the same screen. Labels whose button has not been revealed yet should ignore taps, so the staggered fade-in of the menu still decides when each choice becomes available.

Right now onClick is attached to the four image buttons and also to txt_color, txt_quiz and txt_paint. The body is four independent checks, each comparing v against one button with v.equals. A label is none of those four views, so every check fails and the tap is swallowed. The comment above the first check even says so outright. The wiring in onCreate shows the labels were meant to be tappable, so the missing piece is deciding which button a label stands for.

The pairing is clear from the branches themselves. txt_color is the label whose text gates the colours cue in the b_learn_color branch, txt_quiz gates the quiz cue in the b_quiz branch, and txt_paint gates the paint cue in the b_paint branch. b_other_app has no label and no cue, so it keeps working only through its own image.

I want the redirect in exactly one place, ahead of all four checks. I'll add a small private helper, button_for, that takes the tapped view and returns the button it stands for. A label maps to its button, and anything else maps to itself. onClick then compares that result, target, instead of v. Every existing branch stays as it is: the startAnimation(anim_button) call, the assignment to i, the release-then-create handling of mp_colors, mp_quiz and mp_paint, and the label text checks. A tap on txt_quiz therefore produces precisely what a tap on b_quiz produces today.

The code suggests two other approaches, and I'm rejecting both. Copying each branch under a second condition such as v.equals(b_quiz) || v.equals(txt_quiz) would work, but it spreads the pairing across three places and makes a future fourth label easy to get half right. Having the label call performClick on its button would re-enter onClick with the button as v. That means a second click sound and a second accessibility event for one tap, and performClick also calls the listener on an invisible view, so it would not help with the next problem.

That problem is timing. In onCreate all four buttons start as View.INVISIBLE, and show_animation makes each one VISIBLE only when its turn in the fade-in chain comes. An invisible button can't be touched, so today nobody can choose a screen before its button appears. The labels presumably stay visible the whole time, so without a guard a tap on txt_quiz at launch would start anim_button on a hidden b_quiz. An animation on a view that isn't drawn probably never runs to its end, which would leave onAnimationEnd uncalled and the tap silently lost. Even if it did end, the child would be sent to the quiz before the menu had offered it. So button_for returns null when the target's visibility is not View.VISIBLE, and onClick returns immediately on null. The check applies to whatever target ends up being, but for a real button it always passes, because a hidden button cannot be tapped in the first place.

Take a tap on txt_quiz after all four fade-ins have run, with count at 5 and every button visible. Under the present lines, none of the four equals checks match and nothing happens. Under the new lines, button_for returns b_quiz, which is visible. b_quiz starts anim_button, and i becomes an Intent for quiz.class. If the label reads "quiz" in any case, mp_quiz plays quiz_time. When anim_button ends, onAnimationEnd adds FLAG_ACTIVITY_CLEAR_TOP and starts the quiz. Now take a tap on txt_paint just after launch, while count is still 1 and only b_learn_color has been made visible. b_paint is still INVISIBLE, so button_for returns null, onClick returns, and i stays as it was. The chain continues undisturbed: count goes to 2 when the learn fade-in ends, and paint appears.

Any other view that might later be registered with this listener maps to itself. If it is visible, it passes the guard, matches none of the four checks, and does nothing, which is the same as today. onClick never receives a null view from the framework, so button_for does not need to guard against that.

The explanatory comments need updating. The remark in onClick that the text views match none of the checks becomes false, so I'll replace it with one that explains the label mapping and the ignored tap on a hidden button. The class header describes what a tap does, so I'll add a sentence saying that the learn, paint and quiz labels count as taps on their buttons once those buttons are shown. The onCreate wiring itself doesn't change, since the labels are already registered.

Nothing else needs to change. The only caller I know of launches this activity by class from the splash screen, and its test checks only the class name of the started activity, so both are unaffected. show_animation, the reveal counter and the music lifecycle are untouched.

A Robolectric test should let all four fade-ins finish, click txt_quiz, let anim_button finish, and assert that the next started activity is quiz. It should do the same for txt_color with learn_color and for txt_paint with workbook. A second case should click txt_paint right after creation, before b_paint is revealed, and assert that no activity is started and b_paint is still invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu. Four image buttons fade in one after another, background music loops while
  * the screen is in the foreground, and a tap bounces a button and opens its screen, sometimes
- * after a spoken cue. The activity listens to every animation it loads, and onAnimationEnd tells
+ * after a spoken cue. A tap on the learn, paint or quiz label counts as a tap on its button once
+ * that button is shown. The activity listens to every animation it loads, and onAnimationEnd tells
  * them apart by identity. When the button animation ends, it launches the Intent that onClick
  * stored in i. When any other animation ends, it raises count and calls show_animation to reveal
  * the next button. The chain stops after the fourth button because show_animation ignores values
@@ -118,9 +119,14 @@
     public void onClick(View v)
     {
 
-        // The three text views are registered as listeners too, but they match none of these
-        // checks, so tapping them does nothing.
-        if(v.equals(b_learn_color))
+        // Each label stands for the button beside it, so a tap on a label acts like a tap on that
+        // button. A label whose button is still hidden is ignored.
+        View target = button_for(v);
+        if(target==null)
+        {
+            return;
+        }
+        if(target.equals(b_learn_color))
         {
             // The cue plays only while the label holds this exact text. Any earlier cue player is
             // released before a new one is created, so repeated taps keep a single player per
@@ -140,7 +146,7 @@
             i= new Intent(getBaseContext(),learn_color.class);
         }
 
-        if(v.equals(b_quiz))
+        if(target.equals(b_quiz))
         {
             b_quiz.startAnimation(anim_button);
             i= new Intent(getBaseContext(),quiz.class);
@@ -156,7 +162,7 @@
             }
         }
 
-        if(v.equals(b_paint))
+        if(target.equals(b_paint))
         {
             b_paint.startAnimation(anim_button);
             i= new Intent(getBaseContext(),workbook.class);
@@ -173,7 +179,7 @@
 
 
         // This button plays no spoken cue.
-        if(v.equals(b_other_app))
+        if(target.equals(b_other_app))
         {
             b_other_app.startAnimation(anim_button);
             i= new Intent(getBaseContext(),other_app.class);
@@ -183,6 +189,33 @@
 
 
 
+
+    /**
+     * Returns the button a tapped view stands for: each label maps to the button beside it and
+     * any other view maps to itself. Returns null while that button is still hidden, because its
+     * fade-in has not started yet.
+     */
+    private View button_for(View v)
+    {
+        View target = v;
+        if(v.equals(txt_color))
+        {
+            target = b_learn_color;
+        }
+        else if(v.equals(txt_paint))
+        {
+            target = b_paint;
+        }
+        else if(v.equals(txt_quiz))
+        {
+            target = b_quiz;
+        }
+        if(target.getVisibility()!=View.VISIBLE)
+        {
+            return null;
+        }
+        return target;
+    }
 
     @Override
     public void onAnimationEnd(Animation anim) {
